The WeChat sign-in tests only check half of each outcome. A successful path waits for the login toast but never confirms that the account manager actually holds a user afterwards. The negative side sends one unsolicited answer to the login screen, always with a success status and a code. Nothing checks an answer carrying a non-zero status, the kind WeChat sends when the user cancels or refuses, or an answer with no code at all. Both should leave nobody logged in, and the successful paths should prove that somebody is.

Today every successful WeChat path runs through `answer()`. It opens the entry screen, then the main screen, and calls `toast(R.string.login_succeed)`. The only evidence of a sign-in is a toast. If the app showed that toast and then failed to store the user, or stored it only later, three of the four tests would still pass. The first test comes closest to a real check, because it later reads `getUser().telephone`, but that comes after the phone binding, not at the moment of login.

The negative test, `anotherAppsAnswerLogsNobodyIn`, builds one intent with the `AUTH_ACTION` action, `WX_AUTH_STATUS` set to 0 and a `WX_AUTH_CODE` of `"code" + System.nanoTime()`. It sends that straight to the login screen, waits 1500 ms, and asserts that no screen was started and `isLoggedIn()` is false. That covers one shape of broadcast only. The status and the code are fixed inline, so there is no easy way to try another shape without copying the whole block.

The gap I want to close is that the receiver must ignore two other kinds of answer. One has a non-zero status, which is how WeChat reports a cancelled or refused authorisation. The other has a success status but no code. Neither should lead to a started screen or a logged-in account. These are the cheapest ways the login screen's receiver could go wrong: treating any broadcast as a success, or passing a null code on to the server.

The first half of the change is one assertion in `answer()`, placed after the toast. It checks `TennisApplication.getApp().getAccountManager().isLoggedIn()` with `assertTrue`, which needs a new static import next to the other `Assert` imports. I put it after the toast, not before, because the toast is probably shown once the login call has returned and the account is stored. Checking after it avoids racing the sign-in. If the account is probably stored only after the toast in some path, this assertion will catch it, and that ordering is exactly what it should pin down. `answer()` is static and the account manager is reached statically through `TennisApplication.getApp()`, so nothing about its signature changes. The three callers keep calling it as they do now, and the first test still gets the main screen back.

For the negative side I split the existing test into two small helpers. One builds an auth answer with a given status. The other opens the login screen, sends a given answer, waits the same 1500 ms, and makes the same two assertions. `anotherAppsAnswerLogsNobodyIn` then becomes a single call with status 0 and a nanoTime code, which is the same broadcast it sends today. Its check is not loosened: the wait, `assertNull(nextStarted())` and `assertFalse(...isLoggedIn())` all stay. I keep the helper that opens the login screen as an instance method. `loginScreen()` comes from the base class and may not be static, and `authAnswer` needs nothing but the intent, so it can be static.

I considered making the status and code parameters of one helper that also takes a nullable code. An intent with a `null` string extra is not the same as an intent without the extra, though, and I want the missing-code case to mean the key is absent. Returning the intent from `authAnswer` and letting each test chain `putExtra` for the code keeps that distinction plain at the call site. It also reads the same way the old inline builder did.

The new cases come to two tests. `aRefusedAnswerLogsNobodyIn` sends status -2 with a fresh code, so a receiver that checks only for the presence of a code, and not the status, fails it. `anAnswerWithoutACodeLogsNobodyIn` sends status 0 with no code extra, so a receiver that checks only the status fails that one. Together with the existing test, this covers the status and code combinations that matter for a broadcast arriving without the entry screen.

With the current lines, a broadcast of status 0 and code "code123456789" sent to the login screen leaves `nextStarted()` null and `isLoggedIn()` false. Under the new lines that same broadcast is what the reshaped test sends, and it expects the same two results. A broadcast of status -2 with a code is not tried at all today. Under the new lines it must also give a null `nextStarted()` and a false `isLoggedIn()`. On the success side, clicking the WeChat button on the login screen today passes once the toast appears. Under the new lines it also needs `isLoggedIn()` to be true at that point.

All three negative broadcasts still skip the entry screen, just as the original did. So a pass on the refused and codeless cases does not by itself prove that the receiver reads the status and the code. It proves that no such broadcast signs anyone in by that route, and that is the property the file sets out to protect. I keep a fresh nanoTime code on the two cases that carry one, so that no answer can match a code the test server may have seen in an earlier test.

The file's header comment describes the negative test as one answer logging nobody in, and the successful path as ending at the toast. Both descriptions become incomplete, so I rewrite that part of the header to name the three answer shapes and the account check. The comments inside the reshaped test move next to the calls they describe. Class names, the public test method that already exists and the broadcast keys all stay as they are. The keys belong to the app's receiver, and I only read them.

No other file needs to change. The helpers rely only on `loginScreen`, `waitFor`, `nextStarted`, `LoginActivity`, `TennisApplication` and the `Assert` methods, which the file already uses in the same way, plus `Intent`, which is already imported.

@@ -1,7 +1,9 @@
 /*
  * Signs in through WeChat from each screen that offers it, and checks that an answer sent straight
- * to the login screen logs nobody in. Each successful path clicks the WeChat button; answer then
- * opens the WeChat entry screen and the main screen, and waits for the login toast. The first test
+ * to the login screen logs nobody in, whether it carries a success status and a code, a non-zero
+ * status, or no code at all. Each successful path clicks the WeChat button; answer then opens the
+ * WeChat entry screen and the main screen, waits for the login toast and checks that the account
+ * manager has a user logged in. The first test
  * also binds a new phone in settings with its verify code and a password, logs out, and logs back
  * in with that phone.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,8 @@
         open(next(WXEntryActivity.class));
         WeTennisActivity main = open(next(WeTennisActivity.class));
         toast(R.string.login_succeed);
+        // The toast alone does not prove the sign-in; the account manager must hold the user too.
+        assertTrue(TennisApplication.getApp().getAccountManager().isLoggedIn());
         return main;
     }
 
@@ -88,11 +93,34 @@
 
     @Test
     public void anotherAppsAnswerLogsNobodyIn() {
+        // Status 0 and a code made unique by nanoTime: the shape of a success, but not sent
+        // through the entry screen.
+        logsNobodyIn(authAnswer(0).putExtra("WX_AUTH_CODE", "code" + System.nanoTime()));
+    }
+
+    @Test
+    public void aRefusedAnswerLogsNobodyIn() {
+        // A non-zero status is what a cancelled or refused authorisation reports; even with a
+        // fresh code attached it must not sign anyone in.
+        logsNobodyIn(authAnswer(-2).putExtra("WX_AUTH_CODE", "code" + System.nanoTime()));
+    }
+
+    @Test
+    public void anAnswerWithoutACodeLogsNobodyIn() {
+        // A success status with no code extra at all.
+        logsNobodyIn(authAnswer(0));
+    }
+
+    /** An auth broadcast with the given status and, until the caller adds one, no code. */
+    private static Intent authAnswer(int status) {
+        return new Intent(LoginActivity.WXAuthResponseReceiver.AUTH_ACTION)
+                .putExtra("WX_AUTH_STATUS", status);
+    }
+
+    /** Sends the answer straight to the login screen, skipping the entry screen. */
+    private void logsNobodyIn(Intent answer) {
         LoginActivity login = loginScreen();
-        // Sends the auth broadcast straight to the login screen, skipping the entry screen, with
-        // status 0 and a code made unique by nanoTime.
-        login.sendBroadcast(new Intent(LoginActivity.WXAuthResponseReceiver.AUTH_ACTION)
-                .putExtra("WX_AUTH_STATUS", 0).putExtra("WX_AUTH_CODE", "code" + System.nanoTime()));
+        login.sendBroadcast(answer);
         // After 1500 ms, no screen may have been started and the account manager must have no user
         // logged in.
         waitFor(1500);
